Each activity row carries its merchant counts per status (under review, reached standard, not reached, not started) only as separate strings. Any screen that wants a row's overall count, or the overall count for a whole activity, has to parse and add them itself and decide what to do with empty or malformed values. The bean should offer these totals directly, treating missing or non-numeric values consistently.

SubActivityBean holds its four status counts, examine, reachStandard, notStandard and notBegin, as plain Strings next to their *Name labels. The bean only stores and hands back these values. Nothing in it reads them as numbers. The outer ActivityDataCountQueryInfo holds a list of these rows and a separate activtyMerCount string, but offers nothing that combines the rows. The adapters and DataFragment probably render the counts per row, so a caller that wants a per-row or per-activity total has to repeat the parsing at every use site.

The need follows from what the rows can contain. A row made by the label-only constructor has all four value fields null. A row from the full copy carries whatever strings the source had, which may be blank or not a number. Each caller would have to handle those cases the same way, and that is the kind of rule that belongs next to the data. So I give SubActivityBean a getStatusTotal method that adds the four fields. A private static helper, toCount, turns null, blank or unparsable text into 0 and trims surrounding whitespace before calling Integer.parseInt. On the outer class, getSubActivityStatusTotal adds getStatusTotal over every row. It returns 0 when subActivity is null, which it is until setSubActivity is called, and it skips null elements in the list.

I considered parsing activtyMerCount instead, but that field is a separate figure: the merchant count for the whole activity, shown in the fragment's headers. It is not derived from the rows, so replacing or reinterpreting it would change what users see today. The new methods sit alongside the existing getters and leave every field, constructor and setter as it is. Nothing the adapters or the fragment already call changes behaviour.

Some examples. A row with examine "5", reachStandard "3", notStandard null and notBegin "2" gives 10, where today a caller gets only the four raw strings. A row built by the label-only constructor gives 0, because all four values are null. " 4 " counts as 4 after trimming. "12.5" and "abc" count as 0, because parseInt rejects them. A negative string such as "-1" parses as -1 and is not clamped, since the bean does not invent rules about what the server may send. For the outer total, a list with rows summing to 10 and 7 gives 17. A list that was never set gives 0, not a NullPointerException.

A test should pin down the all-null row from the label-only constructor, a mix of numeric, blank, whitespace-padded and non-numeric values, and an outer object with a null list, an empty list, and a list containing a null element next to real rows. Both methods are read-only. The new helper is private and static inside the nested class, so serialization is unaffected: no new fields are added.

@@ -58,6 +58,23 @@
 
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Sum of getStatusTotal over every row in subActivity; 0 when the list is null or empty.
+     * Null rows in the list are skipped.
+     */
+    public int getSubActivityStatusTotal() {
+        int total = 0;
+        if (subActivity == null) {
+            return total;
+        }
+        for (SubActivityBean bean : subActivity) {
+            if (bean != null) {
+                total += bean.getStatusTotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -224,6 +241,25 @@
             return viewType;
         }
 
+        /**
+         * Sum of examine, reachStandard, notStandard and notBegin read as whole numbers; a null,
+         * blank or non-numeric value counts as 0.
+         */
+        public int getStatusTotal() {
+            return toCount(examine) + toCount(reachStandard) + toCount(notStandard) + toCount(notBegin);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setActivity(String activity) {
             this.activity = activity;
         }
